Printing and exporting a model project always lays out every diagram and harness diagram on a fixed 2000 by 2000 pixel off-screen area. Large drawings that extend past that area are probably cut off in the print job or PDF export, and small ones are placed on a needlessly big canvas. Callers preparing a print or an export should be able to choose the width and height of that off-screen area before the buffer is built, with 2000 by 2000 staying the default. Nonsensical sizes should be refused straight away instead of producing empty pages.

When initializePrintBuffer builds the printables, each linked diagram gets its own replica handler wrapped in an ECableModule, and each harness diagram gets an ECUIHandlerHarness replica wrapped in a HarnessDiagramModule. Both loops then call module.setSize(2000, 2000), followed by revalidate, repaint and forceRedrawCanvas. The comment above the diagram call says so plainly: a fixed 2000 by 2000 size. Nothing on ProjectModel lets a caller influence that number, so every print job and every export made through getImageableList works at that size.

The size probably decides how much of the canvas is laid out and redrawn before the module is asked to print or handed out as an Imageable. A diagram that spreads beyond the 2000 pixel square would then lose its outer part, and the printable width and height summed by getPrintableWidth and getPrintableHeight likely follow the module size as well. The literal appears twice, once per loop, so the two kinds of diagram cannot drift apart today, but they also cannot be tuned.

I want a per-project render size held in two fields, renderWidth and renderHeight, both initialised to 2000 so that a project nobody configures behaves exactly as now. A public setRenderSize(width, height) changes them together, with getRenderWidth and getRenderHeight to read them back. Both loops then pass the fields to setSize instead of the literal. The export popup calls initializePrintBuffer and getImageableList on the project, and the tests call print and setPrintableScale after building the buffer; none of those signatures changes, and none of those callers has to set a size.

I considered adding size parameters to initializePrintBuffer itself, since that is where the modules are built. That method overrides the PrintableInterface contract, and getImageableList calls it without arguments, so an overload would force a second path through both. A setting on the project is read by both routes without touching either signature. I also considered scaling via setPrintableScale, but that only reaches modules already in the buffer and changes how they are drawn on the page, not how much canvas they lay out.

The setter rejects a width or height of zero or less with an IllegalArgumentException that names both values, and it does so before assigning anything, so a rejected call leaves the previous size in place. A zero-sized Swing component would lay out nothing, and finding that out only as blank pages is worse than failing at the call. There is no upper bound; a caller asking for a very large canvas pays for it in memory, which is their choice.

The size is read when the modules are created, so changing it does not resize printables already sitting in printBuffer. The javadoc on the setter says this: the new size applies from the next initializePrintBuffer or getImageableList call. Since getImageableList always rebuilds the buffer, an export picks up the size set just before it. The comment in the diagram loop that speaks of a fixed 2000 by 2000 size becomes false and has to say that the module gets the configured render size; the harness loop has no such comment.

Two examples. With nothing configured, a project with diagrams A and B builds two ECableModules and each receives setSize(2000, 2000), the same as now. After setRenderSize(4000, 3000), the same project gives each module and each harness module setSize(4000, 3000), while a call such as setRenderSize(0, 100) throws and the next build still uses whatever size was in force before.

A test should pin the default by checking that getRenderWidth and getRenderHeight return 2000 on a fresh project, and that after setRenderSize(4000, 3000) the modules behind getImageableList report width 4000 and height 3000. It should also check that setRenderSize with a zero or negative value throws and leaves both getters unchanged, and that the existing print and export paths still produce the same page sequence with the default.

@@ -66,6 +66,13 @@
      */
     private int piOldIndex = 0;
 
+    /**
+     * Off-screen size in pixels given to every module built by initializePrintBuffer; both
+     * default to 2000.
+     */
+    private int renderWidth = 2000;
+    private int renderHeight = 2000;
+
 
 
     /**
@@ -77,6 +84,33 @@
     public ProjectModel( String path, String name )
     {
         super(path, name );
+    }
+
+    /**
+     * Sets the off-screen size used for the modules built by the next initializePrintBuffer or
+     * getImageableList call. Modules already in the buffer keep their size.
+     *
+     * @param width
+     * @param height
+     */
+    public void setRenderSize( int width, int height )
+    {
+        if( width <= 0 || height <= 0 )
+        {
+            throw new IllegalArgumentException("Render size must be positive: " + width + " x " + height);
+        }
+        this.renderWidth = width;
+        this.renderHeight = height;
+    }
+
+    public int getRenderWidth()
+    {
+        return renderWidth;
+    }
+
+    public int getRenderHeight()
+    {
+        return renderHeight;
     }
 
 
@@ -210,9 +244,9 @@
             ECableModule module = new ECableModule(main, replica);
             diagramPrintables.add(module);
 
-            // Gives the off-screen module a fixed 2000 by 2000 size and forces layout, repaint and
-            // a canvas redraw before printing or export read it.
-            module.setSize(2000, 2000);
+            // Gives the off-screen module the configured render size and forces layout, repaint
+            // and a canvas redraw before printing or export read it.
+            module.setSize(renderWidth, renderHeight);
             module.revalidate();
             module.repaint();
             module.forceRedrawCanvas();
@@ -241,7 +275,7 @@
             HarnessDiagramModule module = new HarnessDiagramModule(main, replica);
         	harnessPrintables.add(module);
         	
-        	module.setSize(2000, 2000);
+        	module.setSize(renderWidth, renderHeight);
             module.revalidate();
             module.repaint();
             module.forceRedrawCanvas();
